The update service can hand the installer an APK that is not really the update. It saves whatever body the server returns, without checking the status code or whether every byte arrived. It writes straight over the previous APK, so a broken transfer also destroys the last good copy. A second tap on "update" starts another thread writing into the same file at the same time. The service should install only a complete file from a successful response. It should leave the existing APK alone when a download fails, and it should not run two downloads at once.

Today onStartCommand spawns a thread for every start. Each thread calls download(url), which opens the connection and takes the input stream. It then opens a FileOutputStream on the final APK path in the external Downloads folder and copies bytes until read returns -1. It closes everything and returns that file to install(). Any exception is logged, shown as a "下载失败" toast on the main looper, and the thread calls stopSelf with its own startId.

Several things can leave a bad file behind. The status code is never read. HttpURLConnection.getInputStream throws for error statuses of 400 and up, so those end as a failure. But any other non-200 response with a body is saved as if it were the APK and passed to the package installer. A redirect that the connection does not follow is one example. Nothing compares the byte count with Content-Length either. If the stream ends early without an exception, the installer gets a short file and reports a parse error instead of the app saying the download failed. When read does throw halfway, the FileOutputStream has already truncated the old APK, so the previous good copy is gone and a fragment sits in its place. On that path the streams and the connection are also never closed, because the close calls only run on success.

The concurrency problem comes from onStartCommand. Two quick starts, say with ids 1 and 2, create two threads. Both open a FileOutputStream on the same path, so each truncates the file under the other. If both survive, the installer is opened twice on whatever mix ends up on disk.

For the file itself, I write the body to a side file next to the target, with ".part" appended to the APK name. Only after a 200 response and a full byte count do I move it onto the real name. A boolean records success. The finally block closes both streams and deletes the side file if the download did not finish, then disconnects. That gives cleanup on every exit path. renameTo does not replace an existing target on every filesystem, so I delete the old APK first and treat a failed delete or a failed rename as an IOException. The final delete and rename are the only steps that touch the existing APK, so a failed transfer leaves it untouched.

The length check needs care on Android. HttpURLConnection there asks for gzip transparently, and then getContentLength reports the compressed size, which cannot be compared with what the stream yields. So I request "Accept-Encoding: identity". An APK is already compressed, so this costs nothing. When the server sends no length, getContentLength returns -1. In that case I accept the end of the stream, as today, and only compare when the expected value is 0 or more.

Here is an example. The server announces 10000000 bytes and the stream ends cleanly after 6000000. Today the 6000000-byte file replaces the old APK and the installer is opened on it. With the new code the comparison fails and throws IOException "incomplete: 6000000/10000000". The finally block deletes the .part file, the old APK stays as it was, and the existing catch shows "下载失败". A 301 response now throws "HTTP 301" before anything is written.

For duplicate starts I considered letting each start still run its own thread with its own file name. That would download the same APK twice and open two installers, which is worse. Instead the service keeps a downloading flag and the newest start id, both guarded by the service instance. onStartCommand records startId and, if a download is running, shows "正在下载" and returns without a thread. The check runs on the main thread, so the toast can be shown directly. The ignored start still has to end the service. So the worker stops with the newest recorded id, not its own, and it clears the flag and calls stopSelf inside the same synchronized block. A start that arrives after the worker leaves that block already holds a higher id than the one passed to stopSelf. That is exactly what stopSelf(int) is for, so the newer start is still not ended by the older thread. With starts 1 and 2 close together, start 2 only sets lastStartId to 2 and shows the toast. Thread 1 downloads once and calls stopSelf(2), which stops the service.

The header comment currently says every start fetches on a new thread and that a thread stops with its own startId. The comment in download says a repeated download truncates the existing file. Both become false, so I rewrite them, and I extend the class doc to say the APK is handed over only once complete. IOException needs an import.

Callers keep working. AboutUsActivity still just starts the service. The Robolectric test issues a single startCommand(0, 1), which finds no running download and behaves as before, ending in install or in the failure toast. Tests should pin several behaviours. A second startCommand while the first thread is running must not begin another download. The service must stop with the later id. A non-200 response and a short body must both end in the failure toast with no .part file left. A pre-existing APK must survive a failed download.

The onStartCommand signature stays as it is, including the final modifier on startId, so nothing outside the class changes shape. The user-visible differences are that a broken or partial transfer now shows "下载失败" instead of opening the installer, and that a repeated start shows "正在下载".

@@ -1,9 +1,11 @@
 /*
- * Each start fetches the APK from a fixed URL on a new background thread. It writes the file into
- * the app's external Downloads folder, named after the URL's last path segment, and then opens the
- * package installer through the FileProvider. A failure is logged and shown as a toast on the main
- * thread. The thread stops the service with its own startId, so a newer start is not ended by an
- * older one finishing.
+ * A start fetches the APK from a fixed URL on a background thread, unless a download is already
+ * running, in which case the start only shows a toast and joins it. The body is written to a
+ * ".part" file in the app's external Downloads folder and moved onto the name of the URL's last
+ * path segment only after a 200 response whose full length arrived; then the package installer is
+ * opened through the FileProvider. A failure removes the partial file, leaves any earlier APK as it
+ * was, and is logged and shown as a toast on the main thread. The thread stops the service with the
+ * newest startId it has seen, so a start arriving after it finishes is not ended by it.
  */
 package com.sq.jz.sqtravel.service;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,7 +32,7 @@
 
 /**
  * 下载更新: downloads the APK at MainActivity.DOWN_APK_URL into the app's download folder, hands it to
- * the installer, then stops.
+ * the installer once it is complete, then stops.
  */
 public class DownloadManagerService extends Service {
 
@@ -39,10 +42,24 @@
         return null;
     }
 
+    // Guarded by this: whether a download thread is running, and the newest start id it stops with.
+    private boolean downloading;
+    private int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         // The intent's extras are not read; the URL always comes from MainActivity.
         final String url = MainActivity.DOWN_APK_URL;
+        synchronized (this) {
+            lastStartId = startId;
+            if (downloading) {
+                // A second thread would truncate and rewrite the same file under the first one, so
+                // this start only joins the running download.
+                T.showshort(getApplicationContext(), "正在下载");
+                return START_NOT_STICKY;
+            }
+            downloading = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -58,7 +75,10 @@
                         }
                     });
                 }
-                stopSelf(startId);
+                synchronized (DownloadManagerService.this) {
+                    downloading = false;
+                    stopSelf(lastStartId);
+                }
             }
         }).start();
         // If the process is killed mid-download, the service is not restarted.
@@ -66,21 +86,62 @@
     }
 
     private File download(String url) throws Exception {
-        // FileOutputStream truncates any existing file with the same name, so a repeated download
-        // overwrites it.
-        File apk = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), Uri.parse(url).getLastPathSegment());
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File apk = new File(dir, Uri.parse(url).getLastPathSegment());
+        // The body goes to a side file first, so a failed transfer never truncates or replaces an
+        // existing APK; only a complete download is moved onto its name.
+        File part = new File(dir, apk.getName() + ".part");
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        InputStream in = connection.getInputStream();
-        OutputStream out = new FileOutputStream(apk);
-        byte[] buffer = new byte[8192];
-        int length;
-        while ((length = in.read(buffer)) != -1) {
-            out.write(buffer, 0, length);
+        // Transparent gzip would make getContentLength() the compressed size, useless for the check.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
+            }
+            long expected = connection.getContentLength();
+            in = connection.getInputStream();
+            out = new FileOutputStream(part);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+                total += length;
+            }
+            out.close();
+            out = null;
+            // -1 means the server sent no length; then only the end of the stream can be trusted.
+            if (expected >= 0 && total != expected) {
+                throw new IOException("incomplete: " + total + "/" + expected);
+            }
+            // renameTo does not replace an existing file on every filesystem, so the old APK goes first.
+            if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+                throw new IOException("cannot move " + part + " to " + apk);
+            }
+            done = true;
+            return apk;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!done) {
+                part.delete();
+            }
+            connection.disconnect();
         }
-        out.close();
-        in.close();
-        connection.disconnect();
-        return apk;
     }
 
     private void install(File apk) {
